The complaint popup always opens at the same spot: flush against the trailing edge of the screen, pushed down from the top by one fixed dimension. Screens with a taller or shorter title bar, or with an overflow button set in from the edge, cannot line the popup up with their own controls, and there is no way to nudge it sideways at all. Callers should be able to choose how far the popup sits from the top edge and from the side edge. Screens that choose nothing should see exactly the position they get today.

Today showAtTopRight fetches the window attributes, sets gravity to TOP combined with END (or START when DensityUtils reports a right-to-left layout), sets y to the pixel value of the dp_53 dimension, writes the attributes back and then shows the dialog. Nothing in the class touches x, and there is no field or setter that feeds into either coordinate. The vertical distance is therefore a constant baked into the method, and the horizontal distance is whatever the window attributes already hold, which for a freshly built dialog is probably 0, so the panel hugs the edge.

That is the gap. The method name and the gravity logic say the popup is meant to appear next to something in the top corner, typically an overflow or "more" button in a title bar. Only one screen's toolbar height is encoded in dp_53, and the popup cannot be moved inward. A screen whose button is taller, shorter or indented has no way to align the popup short of overriding showAtTopRight or setting the window attributes itself.

The class already has a pattern for caller configuration: clickListener is a plain field with a setter, read only when it is needed. I follow the same shape for two new values, a top offset and a side offset, both in pixels, both read only when showAtTopRight runs. This keeps the single entry point the one existing caller uses, setClickListener followed by showAtTopRight, unchanged, and needs no new overload of showAtTopRight with extra parameters. An overload would also work, but it would split the placement logic in two and force every future caller that wants only a side offset to repeat the default dp_53 lookup themselves; setters keep the default in one place.

For the top offset the default is a resource, not a number, so I cannot store it directly in the field at construction without resolving resources early. I use -1 as a "not chosen" marker and resolve it in a small private helper, resolveTopOffset, which returns the stored value when it is 0 or more and otherwise the dimension pixel offset of dp_53, exactly the expression the method uses today. A negative argument to setTopOffset is normalised back to -1, so it doubles as a way to restore the default rather than pushing the window above the top edge.

For the side offset the default is simply 0, because that is what the untouched attributes most likely carry. So I store 0 by default, clamp negative arguments to 0, and always write params.x. With gravity END, the platform treats x as a distance from the right edge, and with START as a distance from the left edge, so the same value moves the popup inward in both reading directions without any extra RTL branching here. That matters: if I instead computed a left-based coordinate, I would have to measure the screen and the panel, and I would duplicate the direction check that the gravity already handles.

Writing x unconditionally is a small behavioural point worth checking. If some theme or earlier code had set a non-zero x on these attributes, it would now be overwritten with 0. Nothing in this class sets x, and the dialog's window is probably created with default layout parameters, so the visible result for existing callers should be identical. I prefer the unconditional write to a sentinel for x, because a sentinel would leave a stale x behind after a caller switches from a custom side offset back to the default, and the popup would not return to the edge.

A worked example. With nothing set, the old lines give y equal to the pixel value of dp_53 and leave x alone; the new lines give the same y through resolveTopOffset and x of 0. With setTopOffset(120) and setSideOffset(24) on a left-to-right layout, the old class has no way to express this; the new one shows the popup with gravity END|TOP, y of 120 and x of 24, so it sits 24 pixels in from the right edge. The same calls on a right-to-left layout give START|TOP with x of 24 from the left edge. Calling setTopOffset(-5) afterwards brings y back to dp_53 on the next show.

Edge cases: offsets are read at show time only, so changing them while the popup is already visible does nothing until showAtTopRight runs again; the javadoc says so rather than trying to update a live window, which would need a second setAttributes path and invites partial-state bugs. The early returns for a null window or null attributes stay ahead of the new code, so the offsets are never consulted when the popup is not going to be shown. Large offsets are not clamped against the screen size; the window manager keeps the window on screen in the usual way, and guessing bounds here would need measurements the dialog does not have before it is shown.

Beyond the method body, a few comments become inaccurate and must be corrected: the inline comment that says y moves the window down by the dp_53 dimension, the javadoc of showAtTopRight that currently repeats only the method name, and the file header that describes how callers place the popup. Each now mentions the offsets, and the inline comment names dp_53 as the default for the top one. The existing setClickListener and its field are untouched, so the caller that builds the dialog, sets a listener and calls showAtTopRight compiles and behaves as before.

A test should pin down three things: with no setter calls the attributes after showAtTopRight carry y equal to the dp_53 pixel offset and x equal to 0; with positive offsets the attributes carry exactly those values together with END|TOP, or START|TOP under a right-to-left layout; and negative arguments restore the defaults, the top one back to dp_53 and the side one to 0.

@@ -1,7 +1,8 @@
 /*
  * Small transparent popup with one tappable panel that forwards the tap to a caller-set listener
  * and then closes. Callers place it near the top corner with showAtTopRight, which adjusts the
- * window and then goes through BaseTipsDialog's guarded show().
+ * window using the default or caller-set top and side offsets and then goes through
+ * BaseTipsDialog's guarded show().
  */
 package com.huawei.hinote.rescenter.ui.common.dialog;
 
@@ -27,6 +28,18 @@
      * closes the popup.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Distance in pixels between the popup and the top edge of the window. A negative value means
+     * no offset was chosen, and the dp_53 dimension is used instead. Read only at show time.
+     */
+    private int topOffset = -1;
+
+    /**
+     * Distance in pixels between the popup and the side edge it is attached to (END, or START in
+     * right-to-left layouts). Zero keeps the popup flush with that edge. Read only at show time.
+     */
+    private int sideOffset;
 
     /**
      * constructor
@@ -61,6 +74,9 @@
 
     /**
      * showAtTopRight
+     * <p>
+     * Places the popup at the top corner on the trailing side, using the offsets set through
+     * setTopOffset and setSideOffset. Offsets changed later take effect on the next call.
      */
     public void showAtTopRight() {
         Window window = getWindow();
@@ -74,9 +90,12 @@
             return;
         }
         // Picks START when DensityUtils reports a right-to-left layout and END otherwise, combined
-        // with TOP. y then moves the window down from the top edge by the dp_53 dimension.
+        // with TOP. y then moves the window down from the top edge by the chosen top offset, or by
+        // the dp_53 dimension when none was chosen. x moves it inward from the side edge given by
+        // the gravity, so the same side offset works for both layout directions.
         params.gravity = (DensityUtils.isRtlLayout() ? Gravity.START : Gravity.END) | Gravity.TOP;
-        params.y = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_53);
+        params.y = resolveTopOffset();
+        params.x = sideOffset;
         // The attributes are applied before show(), so the window first appears already in place.
         // A null window or null attributes means the popup is never shown.
         window.setAttributes(params);
@@ -91,4 +110,29 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * setTopOffset
+     *
+     * @param topOffset distance in pixels from the top edge; a negative value restores the default
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset < 0 ? -1 : topOffset;
+    }
+
+    /**
+     * setSideOffset
+     *
+     * @param sideOffset distance in pixels from the side edge; a negative value restores the default
+     */
+    public void setSideOffset(int sideOffset) {
+        this.sideOffset = Math.max(sideOffset, 0);
+    }
+
+    private int resolveTopOffset() {
+        if (topOffset >= 0) {
+            return topOffset;
+        }
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_53);
+    }
 }
